Simplify the page set-up code in the web view fragment. The init function is spread over a hand-written inner class that extends Kotlin's Lambda and implements a raw Function1, so the binding arrives as Object and has to be cast. Inside it, the same web view sits in two local variables, and view configuration is mixed with reading the link and loading it. We want one typed init function, with the view configuration kept apart from the page load. The page must appear as it does now, with the same settings and order; only the concrete type of the returned function may differ.

The fragment hands its base class an init function through getBindingInit, and today that method only creates a WebViewSetup. The real work sits much further down, in an inner class that extends kotlin.jvm.internal.Lambda, passes an arity of 1 to its super constructor and implements Function1 without type arguments. Because of the raw interface, invoke takes an Object, and its first statement casts that to WebViewBinding. All of this is ceremony around about ten statements that prepare a web view and load a page.

The raw type also costs something at the boundary. getBindingInit promises Function1<WebViewBinding, Unit>, yet what it returns is a raw Function1, so the compiler accepts it only through an unchecked conversion. If somebody changed the cast inside invoke to another binding class, the method signature would not object, and the mistake would surface only when the init function ran. With a function typed from the declared return type, the parameter is a WebViewBinding from the start and such a mismatch fails at compile time.

The body has its own duplication. It reads the webView field of the binding into webView, sets the client on it, then reads the same field again into webView1 just to reach the settings, which go into a third local used once. After that it returns to webView for the background colour and the load. A reader has to check that the two names refer to one view before trusting the sequence. One local is enough, and the settings call can be made directly on it.

I turn the init function into a lambda returned straight from getBindingInit, and I place that method where the inner class stands now, so the method and its body are read together. Function1 has a single abstract method, so a Java lambda fits it, and the parameter type follows from the return type. The lambda still captures the fragment, as the inner class did, because it needs args to get the link. The qualified WebViewFragment.this.args then shrinks to plain args, since inside a lambda there is no second this to tell apart.

The client, the JavaScript setting and the transparent background depend only on the view, not on the fragment or its arguments. I move those three into a private static method, configureWebView, which takes the WebView. What remains in the lambda is the part specific to this screen: take the view, configure it, read the link, log it and load it. I could put everything into one helper and keep a thin lambda around it, but then the link handling would stay tangled with the view settings. Keeping the inner class and only giving it type arguments would remove the cast but leave the constructor, the arity and the split between method and class.

Order matters here, so I keep it. For a link argument holding the text abc, the present code sets the client, enables JavaScript, sets background colour 0, reads abc from the args, logs it, calls loadUrl with abc and returns Unit.INSTANCE. The new code goes through the same calls in the same order with the same values, the first three of them now inside configureWebView. When the fragment has no arguments bundle, the comment above the read says that the first access throws IllegalStateException. That read still comes after the view is configured and before the load, so the exception leaves from the same point in the sequence.

What does change is the concrete class of the returned object. It is no longer a subclass of Kotlin's Lambda, so it loses that class's arity and its string form. The base class probably just calls invoke on it with the inflated binding, which works with any Function1, but that deserves a quick look. WebViewSetup is also package-private, so before it goes I should search the package for other uses; I expect none, since its only evident role is to serve getBindingInit.

Some tidying follows from the restructuring. The imports of WebSettings and Lambda have no purpose once the extra local and the inner class are gone. The header comment names WebViewSetup as the init function, which would become false, so it has to describe the new arrangement. The comments on the client, the transparent colour and the argument parsing remain true and stay beside the statements they explain.

An activity test already waits for this fragment and picks the first WebView out of its view tree, and that keeps working because the fragment class and its view are untouched. A useful test would launch the fragment with a known link, then check that JavaScript is enabled on that view and that the link is the one loaded. A second case without arguments should pin down the IllegalStateException, so that nobody later moves the read or swallows the failure unnoticed.

@@ -1,14 +1,13 @@
 /*
  * Shows one web page whose address comes from the link navigation argument. The fragment gives its
  * base class two things: a binding inflater, which is the singleton reference to
- * WebViewBinding.inflate, and an init function, WebViewSetup, which configures the web view and
- * loads the link. It sets no listeners.
+ * WebViewBinding.inflate, and an init function, which configures the web view through
+ * configureWebView and then loads the link. It sets no listeners.
  */
 package com.zensazo.topaz_crm_android.ui.fragments;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +18,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import timber.log.Timber;
@@ -40,11 +38,6 @@
 
 
     @Override
-    public Function1<WebViewBinding, Unit> getBindingInit() {
-        return new WebViewSetup();
-    }
-
-    @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, WebViewBinding> getBindingInflater() {
         return BindingInflaterFunction.INSTANCE;
     }
@@ -54,31 +47,27 @@
         // The web view screen has no listeners to set.
     }
 
-    final class WebViewSetup extends Lambda implements Function1 {
+    private static void configureWebView(WebView webView) {
+        // Setting a WebViewClient keeps page navigations inside this web view instead of
+        // handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Colour 0 is fully transparent, so whatever is behind the web view shows through.
+        webView.setBackgroundColor(0);
+    }
 
-        WebViewSetup() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            WebViewBinding $this$WebBinding = (WebViewBinding) o;
-            WebView webView = $this$WebBinding.webView;
-            // Setting a WebViewClient keeps page navigations inside this web view instead of
-            // handing them to another app.
-            webView.setWebViewClient(new WebViewClient());
-            WebView webView1 = $this$WebBinding.webView;
-            WebSettings webSettings = webView1.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // Colour 0 is fully transparent, so whatever is behind the web view shows through.
-            webView.setBackgroundColor(0);
+    @Override
+    public Function1<WebViewBinding, Unit> getBindingInit() {
+        return binding -> {
+            WebView webView = binding.webView;
+            configureWebView(webView);
             // The args are parsed on the first read here; with no arguments bundle, this throws
             // IllegalStateException before anything loads.
-            String link = ((WebViewFragmentArgs) WebViewFragment.this.args.getValue()).link;
+            String link = ((WebViewFragmentArgs) args.getValue()).link;
             Timber.tag("BET RADAR").d(link);
             webView.loadUrl(link);
 
             return Unit.INSTANCE;
-        }
+        };
     }
 }
